Loading "my subscriptions" can store the list under the wrong account. The manager keeps one remembered login id for the my-subscriptions fetch, and every new fetch overwrites it. If a second fetch starts before the first reply arrives, for example after switching accounts or on a quick refresh, the first reply is parsed with the second login's id. A late reply for an earlier login can also replace the current login's subscriptions. Each reply should be parsed for the login it was requested for. A reply for a login that is no longer the latest request should not touch the stored data.

The manager implements RequestCallback itself and passes `this` to NetworkRequest.request for the category, resource and my-subscriptions fetches. The reply carries only the bundle and the request mode. Because of that, the my-subscriptions fetch has no way to learn which login it belonged to when it returns. The code works around this with a single field, pendingLoginId. fetchMySubscribes writes the field just before sending the request, and onSuccess reads it when the REQUEST_MY_SUBSCRIBES mode comes back. The comment on the field already admits the weakness: a second fetch before the first reply overwrites it.

That weakness is an actual defect. The parser receives the login id next to the raw result, so the id clearly decides something about how the rows are written. Take a call to fetchMySubscribes("alice") and then fetchMySubscribes("bob") before alice's reply arrives. pendingLoginId is now "bob". When alice's reply comes in, parseMySubscribes gets alice's data with "bob". If the replies arrive in the other order, bob's reply is parsed with "bob" and then alice's reply is parsed with "bob" too. The table ends up holding alice's subscriptions tagged as bob's, and the handler gets a REQUEST_MY_SUBSCRIBES message for each reply. The activity that calls fetchMySubscribes(loginId) then rereads the list with getMySubscribes and shows the wrong account's items.

The root of the problem is that the login id is stored per manager when it belongs to each request. The class already solves this for subscribe toggles. toggleSubscribe creates a new SubscribeActionCallback for every request and gives it the resource id, position and views it needs. I want the same shape here: one small callback object per my-subscriptions fetch that holds the loginId it was made with. This fits the file's existing pattern and needs nothing from the network layer that it does not already offer.

Remembering the id per request fixes the mislabelling, but it does not fix the ordering case by itself. If alice's reply arrives after bob's, parsing it correctly as alice's still replaces what bob's reply just wrote, and the screen reloads alice's list while bob is the active login. So the manager also has to know which login was requested most recently. I replace pendingLoginId with a latestLoginId field that fetchMySubscribes sets. The per-request callback parses its reply only when its own loginId still equals latestLoginId. Otherwise it returns without touching the database or the handler.

I considered a request sequence number instead, which would drop every reply except the newest request's. I compare login ids instead, for two reasons. First, two fetches for the same login both carry valid data for that login, so there is no reason to drop the older one. Second, a sequence number has a bad case: the newer request fails and the older one succeeds, and the good data is thrown away. With the login comparison, a stale reply is dropped only when a different login has been requested since. The sequence A, B, A also behaves correctly. The first A reply is accepted after the third request because A is again the latest login, and its data really is A's.

Dropping a stale reply does not leave the caller waiting. The newer fetch that made the old one stale has its own reply coming, either a success that the parser turns into a REQUEST_MY_SUBSCRIBES message or a failure. So the caller still gets an answer for the login it asked about last.

Failures need a decision too. The onFail comment promises that the caller hears of every failure, and it sends AppConfig.requestFailed after showing a toast for the two known error codes. I keep that promise for my-subscriptions fetches: the per-request callback passes its onFail straight to the manager's onFail, so the toast and the requestFailed message behave exactly as they do now. Filtering stale failures as well would change what the handler sees for reasons unrelated to the mislabelling bug, and I want the behaviour change limited to the success path. I add a line to the onFail comment noting that the my-subscriptions callback routes its failures there.

Since my-subscriptions replies no longer come to the manager's own onSuccess, the REQUEST_MY_SUBSCRIBES branch there would be dead code. Leaving it would also suggest that such replies still rely on shared state, so I remove it. The comment above that chain said three fetch methods use this object as the callback. It now has to say two, the category and resource fetches, and that my-subscriptions replies go to their own callback. Any other mode is still ignored, as before.

The comment at the head of the class describes the flow as fetches whose replies return to the manager's own onSuccess and onFail. That is no longer true for the my-subscriptions fetch, so I reword it. It now says that category and resource replies come back to the manager, and that a my-subscriptions fetch has its own callback that remembers its login and drops its reply once a fetch for another login has started. The sentence about SubscribeResponseParser writing the tables and posting a message with the request code stays true for every reply that is accepted.

For edge cases, the caller may pass a null loginId. The old code stored it in pendingLoginId without complaint and handed it to the parser, so I must not start throwing. The comparison is done in a small helper that treats two nulls as equal and compares with equals otherwise. Apart from that, the callback never dereferences loginId itself. The field's initial value of "" carries over to latestLoginId. Nothing reads it before the first fetch anyway, because a callback exists only after fetchMySubscribes has set the field.

Threading is another point. I do not know on which thread NetworkRequest delivers its callbacks. Fetches are started from activities on the main thread, but the reply may arrive on a worker thread. I mark latestLoginId volatile so the callback reads the latest value written by fetchMySubscribes. There is still a window where a new fetch starts while an older reply is being parsed. In that case the older reply is written and its message is posted, and then the newer reply overwrites it. That is the correct end state.

The change is internal as far as other classes go. The four request codes keep their names and values. SubscribeActionCallback still reads context, handler and dbManager through the package-private fields. The manager still implements RequestCallback. fetchClassifies, fetchResourceList and fetchMySubscribes keep their signatures, so the two activities that call them compile unchanged. The handler still gets REQUEST_MY_SUBSCRIBES from the parser when an accepted reply is written. The new callback is a private inner class so it can reach context, dbManager and handler directly, and it creates its parser the same way onSuccess does.

A test should fake the network layer so replies can be delivered in a chosen order. With fetches for "alice" then "bob", delivering bob's reply and then alice's should call parseMySubscribes once, with bob's result and "bob", and should post exactly one REQUEST_MY_SUBSCRIBES. Delivering alice's reply first should also leave it unparsed. Two fetches for the same login should both be parsed with that login. A failure on a stale request should still produce requestFailed.

One more check: category and resource replies should go through the manager's onSuccess exactly as before. Delivering REQUEST_MY_SUBSCRIBES to the manager's own onSuccess should now do nothing, because that code is reached only through the per-request callback.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the subscription feature. It opens the local jmportal.db database, reads
- * categories, resources and the user's subscriptions from it, and starts network fetches whose
- * replies return to its own onSuccess and onFail. onSuccess hands each reply to
+ * categories, resources and the user's subscriptions from it, and starts network fetches. Replies
+ * to the category and resource fetches return to its own onSuccess and onFail; a my-subscriptions
+ * fetch gets its own callback that remembers the loginId it was made with and drops its reply once
+ * a fetch for another login has been started. Each accepted reply goes to
  * SubscribeResponseParser, which writes the tables and posts a message with the same request code
  * to the handler; the caller then rereads the data with the getter methods. Subscribe toggles
  * instead use a new SubscribeActionCallback per request. That callback reads this object's
@@ -53,10 +55,11 @@
 	public static int REQUEST_SUBSCRIBE_CHANGE = 444;
 	
 	/**
-	 * Remembers the loginId of the latest fetchMySubscribes until its reply arrives; a second
-	 * fetch before the first reply overwrites it.
-	 */
-	private String pendingLoginId = "";
+	 * The loginId of the latest fetchMySubscribes. Each request keeps its own loginId in its
+	 * callback; this field only decides whether a reply is still wanted, so a reply for a login
+	 * that has since been replaced by another cannot overwrite the current login's subscriptions.
+	 */
+	private volatile String latestLoginId = "";
 	
 	public SubscribeManager(Context context, Handler handler){
 		this.context = context;
@@ -126,11 +129,12 @@
 	 * @param loginId
 	 */
 	public void fetchMySubscribes(String loginId){
-		// Set before the request so onSuccess can pass this id to the parser.
-		pendingLoginId = loginId;
+		// Marks this login as the one whose reply is wanted; the callback keeps its own copy of
+		// loginId, so a later fetch cannot change the id a reply is parsed with.
+		latestLoginId = loginId;
 		String url = ApiUrls.getInstance().getMySubscribesUrl(loginId);
 		DebugLog.logData("我的订阅->"+url);
-		NetworkRequest.request(url, REQUEST_MY_SUBSCRIBES, this);
+		NetworkRequest.request(url, REQUEST_MY_SUBSCRIBES, new MySubscribesCallback(loginId));
 	}
 		
 	public ArrayList getMySubscribes(){
@@ -226,14 +230,13 @@
 		String result = bundle.getString(NetConstants.RESULT_KEY);
 		// The parser gets the handler and posts its own messages, so nothing is sent from here.
 		SubscribeResponseParser parser = new SubscribeResponseParser(context, dbManager);
-		// The three fetch methods are the requests that use this object as callback; any other
+		// fetchClassifies and fetchResourceList are the requests that use this object as
+		// callback; my-subscriptions replies go to their own MySubscribesCallback, and any other
 		// mode is ignored.
 		if (requestMode == REQUEST_CLASSIFY) {
 			parser.parseClassifies(result, handler);
 		} else if (requestMode == REQUEST_RESOURCES) {
 			parser.parseResources(result, handler);
-		} else if (requestMode == REQUEST_MY_SUBSCRIBES) {
-			parser.parseMySubscribes(result, pendingLoginId, handler);
 		}
 	}
 
@@ -241,7 +244,8 @@
 	@Override
 	public void onFail(Bundle bundle, int requestMode) {
 		// Toasts only for the two known error codes, but always sends requestFailed, so the
-		// caller hears of every failure.
+		// caller hears of every failure. Failed my-subscriptions fetches arrive here too, passed
+		// on by their own callback.
 		String errorMode = bundle.getString(NetConstants.RESULT_KEY);
 		if (NetConstants.BAD_NET.equals(errorMode)) {
 			ToastHelper.getInstance().showToast(context.getString(R.string.bad_net), context);
@@ -253,4 +257,46 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Whether loginId is still the login of the latest fetchMySubscribes; two null ids count as
+	 * the same login.
+	 */
+	private boolean isLatestLogin(String loginId){
+		String latest = latestLoginId;
+		if (latest == null) {
+			return loginId == null;
+		}
+		return latest.equals(loginId);
+	}
+	
+	/**
+	 * Callback for one fetchMySubscribes request. It parses the reply with the loginId the
+	 * request was made with, and drops the reply without writing or posting anything when a
+	 * fetch for another login has been started since; that newer fetch answers the caller.
+	 * Failures are passed on to onFail unchanged.
+	 */
+	private class MySubscribesCallback implements RequestCallback {
+		
+		private final String loginId;
+		
+		MySubscribesCallback(String loginId){
+			this.loginId = loginId;
+		}
+		
+		@Override
+		public void onSuccess(Bundle bundle, int requestMode) {
+			if (!isLatestLogin(loginId)) {
+				return;
+			}
+			String result = bundle.getString(NetConstants.RESULT_KEY);
+			SubscribeResponseParser parser = new SubscribeResponseParser(context, dbManager);
+			parser.parseMySubscribes(result, loginId, handler);
+		}
+		
+		@Override
+		public void onFail(Bundle bundle, int requestMode) {
+			SubscribeManager.this.onFail(bundle, requestMode);
+		}
+	}
+	
 }
